The installment floor always puts the ask icon after the flow description and makes that text tappable, even when the entity has no tips. With a null tip entity, a tap does nothing. With a tip list that is null or empty, a tap opens an empty white layer under the tip title. Either way the icon promises content that is not there.

The icon and the tap should appear only when there is at least one tip to list. Otherwise the description should be plain, non-clickable text. Floors that do have tips should behave exactly as they do now.

Today showData always does the same thing after it sets the flow description text. It loads lib_pd_ask_icon, bounds it to 11dp square, sets it as the right compound drawable of tvDesc3 and attaches a new PraiseClickListener. That listener is known to call showTipListData on the floor. The tip data is never consulted at this point, so every entity that reaches this branch gets the icon and the click, whatever its tipEntity holds.

showTipListData only checks that installmentEntity and installmentEntity.tipEntity are non-null. Its own comment says plainly that a null or empty subList still yields a ListView, only without an adapter. showLayerService bears this out: it builds the white ListView with its padding and divider, and attaches TipListAdapter only when the list is non-empty. The result is then posted as "action_event_layer_installment" with the title and the ListView in an Object array.

Take an entity whose tipEntity has a title but an empty subList. Today the user sees the icon, taps, and a LayerEvent goes out carrying that title and a ListView with no adapter: an empty white layer. With tipEntity null, the icon shows too, but the tap silently does nothing because of the guard. Neither outcome is what the icon suggests. With the new lines, both entities show the flow description with no icon, tapping it does nothing, and no event is posted. An entity with two tips behaves exactly as before: the icon shows, a tap builds the ListView on first use and posts it with the title.

The decision belongs in one place, because showData and showTipListData must agree on it. I add a private hasTipList method. It returns false when installmentEntity or its tipEntity is null, and otherwise returns whether tipEntity.subList is non-null and non-empty. It reads the installmentEntity field, which showData assigns at its very start, so by the time the icon decision is made it already reflects the entity being shown.

In showData, the existing icon and listener code moves inside an if on hasTipList(), unchanged. The else branch is needed because the TextViews are bound once in initView and reused across showData calls. If one entity with tips is followed by one without, the icon and the PraiseClickListener from the first would otherwise stay behind. So the else clears the compound drawables with setCompoundDrawables(null,null,null,null) and sets the click listener to null. On Android, setOnClickListener marks the view clickable even when passed null, so an explicit setClickable(false) has to follow. Without it the text would still swallow touches and show press feedback.

showTipListData switches its condition to hasTipList(). Strictly, the click path no longer reaches it without tips, since the listener is not attached then. But the method is package-visible and final, and other code in the package could call it. Keeping the same rule there means no empty layer can be posted by any route. The comment stating that a null or empty subList still yields an adapterless ListView becomes false and has to be rewritten. Inside the if, subList is now known to be non-empty, so showLayerService always attaches the adapter when called from here.

I considered leaving the icon alone and only making showTipListData return early for an empty list. That removes the empty layer, but the icon would still invite a tap that does nothing, which is the same complaint as the null tipEntity case today. I also considered putting the check in PraiseClickListener. That class lives in another file, however, and the icon decision has to be made here in showData anyway. A single helper in this class keeps the icon, the click and the layer consistent.

showLayerService keeps its own non-empty guard. It costs nothing, and the method stays safe should it ever be called with another list. Its doc comment stays true but should say that showTipListData now only calls it with tips. The class header comment and the installmentEntity field comment also describe when the tip layer is available, so both get a sentence about the icon depending on the tips.

There are some edge cases. A tipEntity with a non-empty subList but a null or empty title still counts as having tips. The rows are the content, and the title was never checked before either. A subList holding null elements counts as non-empty. What TipListAdapter makes of such rows is unchanged and probably its own concern. The flowDesc text itself is set exactly as before in both branches. So is everything above it: the titles, the prices with their spans or sp sizes, and the down-payment and monthly descriptions. The floor is still hidden only when the entity is null.

tipListView is still cleared at the top of showData. In the no-tips case it simply stays null, since nothing builds it. onDestroyView keeps releasing only the bound TextViews, which is still right because nothing new is bound.

A test should pin down a few things. For an entity with a tipEntity whose subList is empty, after showData the right compound drawable of tvDesc3 is null, tvDesc3.isClickable() is false, and a direct showTipListData call posts no LayerEvent. The same should hold when tipEntity is null. For an entity with one or more tips, the drawable is non-null, the view is clickable, and showTipListData posts an event whose array holds the title at index 0 and a ListView with a non-null adapter at index 1. A calling-order case should show the data with tips, then without, and assert that the icon and clickability are gone the second time. Showing data with tips again should bring them back.

@@ -2,9 +2,11 @@
  * Shows an installment section with three titled blocks (down payment, monthly payment and a flow
  * description), filled from the entity that showData receives. initView must run first to bind the
  * text views that showData writes to, and onDestroyView releases them. showData keeps the entity
- * and clears the cached tip ListView. showTipListData later builds that ListView from the entity's
- * tip subList on first use and posts it, with the tip title, in a LayerEvent on the event bus. A
- * null entity hides the floor.
+ * and clears the cached tip ListView. The flow description carries the ask icon and opens the tip
+ * layer only when the entity has at least one tip; otherwise it is plain, non-clickable text.
+ * showTipListData builds that ListView from the entity's tip subList on first use and posts it,
+ * with the tip title, in a LayerEvent on the event bus, and does nothing when there are no tips.
+ * A null entity hides the floor.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -42,7 +44,7 @@
     private ListView tipListView;
     /**
      * Entity from the latest showData call; showTipListData reads its tipEntity, so the tips
-     * follow the most recent data.
+     * follow the most recent data, and hasTipList decides from it whether the ask icon shows.
      */
     private PDInstallmentInfoEntity installmentEntity;
 
@@ -101,12 +103,23 @@
                 tvDesc2.setVisibility(View.GONE);
             }
             tvDesc3.setText(installmentEntity.flowDesc);
-            // The bounds are set to 11dp square because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws a drawable that has no bounds at zero size.
-            Drawable drawable = mContext.getResources().getDrawable( R.drawable.lib_pd_ask_icon);
-            drawable.setBounds(0, 0, DPIUtil.dip2px(11), DPIUtil.dip2px(11));
-            tvDesc3.setCompoundDrawables(null,null,drawable,null);
-            tvDesc3.setOnClickListener(new PraiseClickListener(this));
+            // The ask icon promises a layer of tips, so it is offered only when there is at least
+            // one tip to list; an entity without tips leaves the description as plain text.
+            if (hasTipList()) {
+                // The bounds are set to 11dp square because setCompoundDrawables, unlike the
+                // WithIntrinsicBounds variant, draws a drawable that has no bounds at zero size.
+                Drawable drawable = mContext.getResources().getDrawable( R.drawable.lib_pd_ask_icon);
+                drawable.setBounds(0, 0, DPIUtil.dip2px(11), DPIUtil.dip2px(11));
+                tvDesc3.setCompoundDrawables(null,null,drawable,null);
+                tvDesc3.setOnClickListener(new PraiseClickListener(this));
+            } else {
+                // The view is reused across showData calls, so the icon and listener set for an
+                // earlier entity are cleared here. setOnClickListener(null) still marks the view
+                // clickable, hence the explicit setClickable(false) after it.
+                tvDesc3.setCompoundDrawables(null,null,null,null);
+                tvDesc3.setOnClickListener(null);
+                tvDesc3.setClickable(false);
+            }
         } else {
             // Reached only when mData is null; a non-null object of another type fails at the cast
             // above instead.
@@ -115,9 +128,10 @@
     }
 
     final void showTipListData(){
-        // Does nothing without data or a tip entity; a null or empty subList still yields a
-        // ListView, just without an adapter.
-        if(installmentEntity != null && installmentEntity.tipEntity != null ) {
+        // Does nothing without data, without a tip entity or with a null or empty subList, so
+        // no empty layer is posted. The click listener is only attached when there are tips,
+        // and the same rule here keeps any other caller from posting an empty layer.
+        if(hasTipList()) {
             ArrayList<PDInstallmentTipListEntity> subList = installmentEntity.tipEntity.subList;
             // The ListView is built on the first call after showData and reused until the next
             // showData, so its rows come from the subList of the current entity.
@@ -131,8 +145,21 @@
     }
 
     /**
+     * Tells whether the current entity has at least one tip to show in the layer: the entity,
+     * its tipEntity and the tipEntity's subList must all be present and the subList non-empty.
+     */
+    private boolean hasTipList() {
+        if (installmentEntity == null || installmentEntity.tipEntity == null) {
+            return false;
+        }
+        ArrayList<PDInstallmentTipListEntity> subList = installmentEntity.tipEntity.subList;
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
      * Builds a white ListView with a transparent selector, a 1px divider, no scrollbar and 10dp
-     * left padding; the adapter is attached only when there are tips.
+     * left padding; the adapter is attached only when there are tips, which showTipListData
+     * already ensures before calling this.
      */
     private ListView showLayerService(ArrayList<PDInstallmentTipListEntity> mWSTips) {
 
